When a member sends an approval-based invite and the server rejects it because the group's invite permission has changed (code 180010151), the screen re-checks the permission with its own reduced rules. It ignores the user's role and whether the type really changed, and does nothing at all when the new type still needs approval. The first attempt and the retry should follow one set of rules. A non-manager who meets an invite type the screen does not handle should get the operation-failed message instead of silence. The cached permission should be rewritten only when its type changes, as on the first attempt.

There are two places in this screen that decide what to do once the group's invite permission is known. The first is in onEntitiesChosen. After queryGroupAndUserState2 answers true, the screen calls queryInvitePermission2. The answer then passes through a two-level decision. The outer level splits on isMeManagerOrOwner. The inner level asks whether the fetched inviteType equals the one cached in ChatModel's group detail. The second place is the 180010151 branch inside the failure handler of showAuthInviteDialog. It calls queryInvitePermission2 again, but then only maps 0 to showInviteAllDialog, 3 to showPayInviteDialog and 1 to showOwnerDialog, and calls saveInvitePermission every time.

Those two decisions have drifted apart. The retry never looks at the user's role. It never compares the fetched type with the cached one. It has no branch for type 4, which is the approval type that got the user into showAuthInviteDialog to begin with. If the permission comes back as 4 again, the retry dismisses loading and nothing visible happens. The user typed a message, pressed send, and gets no feedback at all. The retry also saves the permission whatever the type is, while the first attempt saves only when the type differs. So the same server answer leaves the cache in a different state depending on which path fetched it.

A smaller gap exists in the first attempt too. In the non-manager branch, a type outside 0, 1, 3 and 4 falls through every condition, both when it equals the cached type and when it differs. Loading has already been dismissed at that point, so the user is left on the picker with no message. The manager branch has no such hole, because its final else calls inviteMembers.

The fix I want is a single private method that takes the fetched QueryInvitePermissionResp and the id list, and contains the decision that onEntitiesChosen uses today. Both paths will then call it. In onEntitiesChosen, the body of the permission query's onSuccess shrinks to the isAlive check, dismissLoading and a call to dispatchInvite(resp, userids). In the 180010151 branch, the if-chain plus the unconditional saveInvitePermission become dispatchInvite(resp, userIds). The cache update moves into the new method with exactly the comparison it has today: it reads the cached inviteType after the branch has run, and calls saveInvitePermission only when the values differ. The existing comment that explains this moves with it.

I considered going further and pulling the whole queryInvitePermission2 subscription into a shared method, because the two subscriptions are almost identical. What actually disagrees, though, is the decision, not the fetching. Extracting the subscriptions as well would move much more code without changing any behaviour, and it would make the unified rules harder to review. The two observers already differ in how they format their isAlive checks, which is harmless. The duplicated part that matters is the branching.

Inside the new method I keep the manager branch's order exactly. The equality check comes first and invites directly. Then type 3 opens the paid confirmation and type 4 invites. Then a manager, not an owner, who meets type 1 gets the owner-only dialog, and everything else invites. I flatten the nested else-if blocks one level, which does not change the order in which conditions are tested. For the non-manager branch, the unchanged-type case and the changed-type case keep their existing arms. Each gets a final else that shows R.string.operate_failed. That string is already what the state check shows when it answers false, so it is the screen's own "this didn't work" message, and no new resource is needed.

The role check and the equality check both read ChatModel.getInstance().getGroupDetail() each time they run, just as the present code does. I deliberately do not capture the cached inviteType in a local before branching. The final save comparison has always read the cache after the dialogs and invites are started, and I want that order to stay the same rather than depend on an assumption about whether anything synchronous touches the detail.

Here is a worked case on the retry path. A non-manager has a cached inviteType of 4, sends an approval request, and gets 180010151. Suppose the refetch returns 4. Today the retry shows nothing and calls saveInvitePermission, which rewrites type 4 and the money. With the unified rules the type is unchanged, so the auth dialog opens again and the cache is left alone. Suppose instead the refetch returns 0. Today that gives showInviteAllDialog and a save. Under the new rules the type differs, so it also gives showInviteAllDialog and a save. Type 3 gives showPayInviteDialog and a save, and that save sets payInGroup, the same as before.

Here is a worked case on the first attempt. A non-manager's cached type is 0 and the server returns 2. Today no arm matches, loading is dismissed, and saveInvitePermission stores 2. Afterwards the user sees nothing happen. Under the new rules the operate_failed toast appears, and because 2 differs from 0, the cache is still rewritten to 2 as before. If the cached type is already 2 and the server says 2, today nothing happens. Afterwards the toast appears and nothing is saved.

One consequence I accept is this. When the retry's fetched type equals the cached type, the money is no longer refreshed, because saveInvitePermission does not run. That is exactly how the first attempt treats an unchanged type, and the task asks for the two paths to agree. The other visible difference is that the retry now obeys the role split. If the user had become a manager or owner in the meantime, the retry would invite directly in the cases where the manager rules do. Before, it would have shown a confirmation dialog, the owner-only dialog or nothing.

The retry calls showAuthInviteDialog again for an unchanged type 4. That builds a fresh BaseInputDialog, because the old one has already been dismissed in onFailure before the 180010151 branch runs. So two input dialogs never stack. userIds is the method parameter, effectively final, and userids in onEntitiesChosen is never reassigned, so both can be passed from the anonymous observers as they are now.

The comments need to follow the code. The class header should say that the retry after a changed permission runs the same decision. The Javadoc on showAuthInviteDialog should mention the retry. The comment above the failure codes currently says the 180010151 branch "picks a dialog again by invite type and saves the new permission", which will no longer be accurate, so it should point at the shared decision instead. The long block comments describing the manager and non-manager rules move into the new method's Javadoc and gain the sentence about unknown types. The old claim that any other value "does nothing" would become false.

A test should pin down the decision table for both roles and both cached-type states. That means types 0, 1, 3, 4 and one unknown value. It should cover a manager against an owner for type 1 when the type changed. It should check which dialog or invite is triggered and whether the cached inviteType changes. For the retry, it should drive onFailure with 180010151 and a refetched type of 4 matching the cache, and assert that the auth dialog is shown again and the cache is untouched. A second retry case with type 0 should show that the outcome is unchanged from today.

Nothing outside the screen depends on these private paths. Every dialog method, inviteMembers and saveInvitePermission keep their signatures and bodies. The requests sent to the server and the extras and results exchanged with the calling screen are also unchanged. The only observable differences are the retry following the full rules, the new operate_failed toast for unhandled types, and the retry no longer rewriting the cache when the type is unchanged.

@@ -5,7 +5,9 @@
  * provideSourceData hands to the shared picker. When the picker reports a choice through
  * onEntitiesChosen, an empty groupId leads to chat or group creation. A non-empty groupId first
  * checks group and user state, then fetches the group's invite permission and either invites at
- * once or shows one of the confirmation dialogs. The cached group detail in ChatModel is read
+ * once or shows one of the confirmation dialogs; when an approval request is later rejected
+ * because the permission changed, the refetched permission goes through the same decision.
+ * The cached group detail in ChatModel is read
  * throughout, and saveInvitePermission updates its inviteType and money from the fetched
  * permission.
  */
@@ -211,7 +213,9 @@
 	
 	/**
 	 * Collects a message of at most 50 characters and sends it with the selected ids through
-	 * requestIntoGroup2, using the current user's id.
+	 * requestIntoGroup2, using the current user's id. If the server answers that the invite
+	 * permission has changed, the refetched permission is handled by dispatchInvite, exactly as
+	 * on the first attempt.
 	 */
 	final void showAuthInviteDialog(List<String> userIds) {
 		BaseInputDialog dialog = BaseInputDialog.create(this);
@@ -259,8 +263,8 @@
 								dialog.dismiss();
 							}
 							// Each listed server code maps to its own toast; code 180010151
-							// instead refetches the invite permission, picks a dialog again by
-							// invite type and saves the new permission.
+							// instead refetches the invite permission and runs it through the
+							// same decision as the first attempt in onEntitiesChosen.
 							if (code == 180010017) {
 								T.showShort(R.string.invite_sent_failed_1);
 							} else if (code == 180010029) {
@@ -277,17 +281,7 @@
 										public void onSuccess(@NonNull QueryInvitePermissionResp resp) {
 											if ( ! isAlive()) {return;}
 											dismissLoading();
-											if (resp.inviteType == 0) {
-												// 直接邀请
-												showInviteAllDialog(userIds);
-											} else if (resp.inviteType == 3) {
-												// 付费邀请提示
-												showPayInviteDialog(userIds);
-											} else if (resp.inviteType == 1) {
-												// 由群主或管理员邀请
-												showOwnerDialog();
-											}
-											saveInvitePermission(resp);
+											dispatchInvite(resp, userIds);
 										}
 										
 										@Override
@@ -423,60 +417,7 @@
 											return;
 										}
 										dismissLoading();
-										// Owner or manager: if the fetched type matches the cached
-										// one the invite goes out directly; otherwise type 3 asks
-										// for paid confirmation, type 1 stops a manager with the
-										// owner-only dialog, and every other case invites
-										// directly.
-										if (ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner()) { // 管理员或群主
-											if (resp.inviteType == ChatModel.getInstance().getGroupDetail().inviteType) {
-												inviteMembers(userids);
-											} else {
-												if (resp.inviteType == 3) {
-													// 付费邀请提示
-													showPayInviteDialog(userids);
-												} else if (resp.inviteType == 4) {
-													inviteMembers(userids);
-												} else if (ChatModel.getInstance().getGroupDetail().isMeManager() && resp.inviteType == 1) {
-													// 由群主或管理员邀请
-													showOwnerDialog();
-												} else {
-													inviteMembers(userids);
-												}
-											}
-										} else {
-											// Non-manager: with an unchanged type, 0 or 3 invites,
-											// 4 opens the auth dialog and 1 the owner-only dialog,
-											// and any other value does nothing; a changed type
-											// shows a dialog for 0, 3, 1 or 4.
-											if (resp.inviteType == ChatModel.getInstance().getGroupDetail().inviteType) {
-												if (resp.inviteType == 0 || resp.inviteType == 3) {
-													inviteMembers(userids);
-												} else if (resp.inviteType == 4) {
-													showAuthInviteDialog(userids);
-												} else if (resp.inviteType == 1) {
-													showOwnerDialog();
-												}
-											} else {
-												if (resp.inviteType == 0) {
-													// 直接邀请
-													showInviteAllDialog(userids);
-												} else if (resp.inviteType == 3) {
-													// 付费邀请提示
-													showPayInviteDialog(userids);
-												} else if (resp.inviteType == 1) {
-													// 由群主或管理员邀请
-													showOwnerDialog();
-												} else if (resp.inviteType == 4) {
-													showAuthInviteDialog(userids);
-												}
-											}
-										}
-										// This comparison still uses the old cached type, so the
-										// cache is rewritten only when the server's type differs.
-										if (resp.inviteType != ChatModel.getInstance().getGroupDetail().inviteType) {
-											saveInvitePermission(resp);
-										}
+										dispatchInvite(resp, userids);
 									}
 
 									@Override
@@ -556,6 +497,62 @@
 	}
 	
 	/**
+	 * Decides what happens to the chosen ids once the invite permission is known; the first
+	 * attempt in onEntitiesChosen and the retry after code 180010151 both use it, so they follow
+	 * the same rules. Owner or manager: if the fetched type matches the cached one the invite
+	 * goes out directly; otherwise type 3 asks for paid confirmation, type 1 stops a manager with
+	 * the owner-only dialog, and every other case invites directly. Non-manager: with an unchanged
+	 * type, 0 or 3 invites, 4 opens the auth dialog and 1 the owner-only dialog; a changed type
+	 * shows a dialog for 0, 3, 1 or 4; any other type shows operate_failed instead of leaving the
+	 * user without feedback.
+	 */
+	private void dispatchInvite(QueryInvitePermissionResp resp, List<String> userIds) {
+		if (ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner()) { // 管理员或群主
+			if (resp.inviteType == ChatModel.getInstance().getGroupDetail().inviteType) {
+				inviteMembers(userIds);
+			} else if (resp.inviteType == 3) {
+				// 付费邀请提示
+				showPayInviteDialog(userIds);
+			} else if (resp.inviteType == 4) {
+				inviteMembers(userIds);
+			} else if (ChatModel.getInstance().getGroupDetail().isMeManager() && resp.inviteType == 1) {
+				// 由群主或管理员邀请
+				showOwnerDialog();
+			} else {
+				inviteMembers(userIds);
+			}
+		} else if (resp.inviteType == ChatModel.getInstance().getGroupDetail().inviteType) {
+			if (resp.inviteType == 0 || resp.inviteType == 3) {
+				inviteMembers(userIds);
+			} else if (resp.inviteType == 4) {
+				showAuthInviteDialog(userIds);
+			} else if (resp.inviteType == 1) {
+				showOwnerDialog();
+			} else {
+				T.showShort(R.string.operate_failed);
+			}
+		} else if (resp.inviteType == 0) {
+			// 直接邀请
+			showInviteAllDialog(userIds);
+		} else if (resp.inviteType == 3) {
+			// 付费邀请提示
+			showPayInviteDialog(userIds);
+		} else if (resp.inviteType == 1) {
+			// 由群主或管理员邀请
+			showOwnerDialog();
+		} else if (resp.inviteType == 4) {
+			showAuthInviteDialog(userIds);
+		} else {
+			T.showShort(R.string.operate_failed);
+		}
+		// This comparison still uses the old cached type, so the cache is rewritten only when the
+		// server's type differs.
+		if (resp.inviteType != ChatModel.getInstance().getGroupDetail().inviteType) {
+			saveInvitePermission(resp);
+		}
+	}
+
+	/**
 	 * A null response is ignored; otherwise the cached type and money are overwritten, with the
 	 * money narrowed to int by the cast.
 	 */
